The invite list offers no way to find one invitee when sections grow long. A caller cannot narrow the list on its own, because the positions passed to the row tap callback and to remove refer to each section's full data. Let a caller search by part of a username or phone, ignoring case and surrounding spaces. While searching, show matching rows even in closed sections, with the match in bold. Every header stays, showing its number of matches and no arrow. Reported positions must still refer to the full data, and a blank search restores today's list.

Today the adapter shows exactly what is in `mList`. `getItemCountForSection` returns the size of the section's `data`, or 0 when it is null, and `onBindItemViewHolder` reads the entry at the row's own position. A closed row is hidden with height 0, so somebody looking for one invitee has to open sections and scroll through them.

The obvious workaround is for the caller to pass in a filtered list, since a section is just an `InviteEntity` with its `data`. That breaks down at the callbacks. `onItemClick` reports the position within the section, and `remove` calls `removeAt` on the section's `data` with the position it is given. With a filtered copy, both would refer to the copy, and the caller would have to translate every index back to its own data. The two invite fragments each construct this adapter with their own `mDatas` and register a listener, so each would have to write that translation separately.

The adapter is the better place for it, because it already sits between displayed rows and data positions. I add a `filter` function that takes a keyword, keep the trimmed keyword in `mKeyword`, and leave `mList` untouched. An empty keyword means that no search is active, and `isFiltering` is the single test for that state.

The core is `matchingPositions`, which returns the data positions in one section whose `new_username` or `new_phone` contains the keyword, ignoring case. The row count becomes the size of that list while a search is active. `toDataPosition` turns a displayed position into a data position by looking it up in the same list, so the count and the lookup follow the same rule.

Take a section whose `data` holds Alice with phone 1390001, Bob with phone 1380002 and Malik with phone 1370003. The present code counts 3 rows, and a tap on Malik reports position 2. With the keyword "ali", `matchingPositions` gives 0 and 2, so the section has 2 rows. Malik is now displayed at position 1, but `toDataPosition` returns 2, and that is what the tap reports. Passing 2 to `remove` then takes out Malik, whereas passing the displayed position 1 would have taken out Bob.

With the keyword "1380" in the same section, neither Alice nor Malik matches and only Bob remains, through his phone. He is displayed at position 0 and reported as position 1. With the keyword "  " the trimmed value is empty, so all 3 rows count again and `toDataPosition` returns the position unchanged, as the present code does.

I considered storing the matches when `filter` is called and reusing them. The caller owns the list, though, and can change it and refresh without going through `filter`, for instance when more invitees are loaded. Stored positions would then be stale and could point at the wrong person. Computing them from the current data each time avoids that. The price is a scan of the section for each row bound during a search, which I accept because matching rows all have their normal height, so only about a screenful should be bound at once.

Closed sections need a decision. Rows carry their own `isOpen`, and a closed row is drawn with height 0, so a search that respected the flag would silently hide some of its own results. While a keyword is set, every matching row is therefore shown at `mHeight`, whatever its flag says. The flags themselves are only read, which keeps the rule stated at the top of the class, and clearing the search brings back the same open and closed rows.

That makes the header arrow misleading during a search. A tap would still reach `onEcllipseOrOpen` and the caller would probably flip the flags, yet nothing on screen would move until the search ended. I make `iv_up_down` invisible while a keyword is set, which also stops it from receiving taps. `INVISIBLE` keeps its space in the layout, unlike `GONE`, so the header does not shift. The other branch sets it back to `VISIBLE` on every bind, because a recycled header may come from either state.

The header count changes too. Showing the full invite count above two matching rows would look like an error, so a search shows "匹配2人" for the first example instead of "邀请3人". Outside a search the text is built by the same expression as before, including what it yields for null `data`.

A section without matches keeps its header and shows a count of 0. Dropping it would make the list shorter, but section indexes would then need the same translation as row positions, in both callbacks and in `remove`. Keeping every header means that a section index always equals the index in `mList`, and the 0 tells the user plainly that nothing matched there.

A match can come from the name or from the phone, so the row should show why it is there. `highlight` puts a bold span on the first occurrence of the keyword in each of the two texts. I choose bold over a colour because it needs no new resource and does not depend on the theme. When no search is active, or when a text does not contain the keyword, it returns the text it was given.

Null values need little extra handling. A section with null `data` yields an empty list of matches, a null entry is never a match, and a null name or phone simply does not match. `filter` returns early when the trimmed keyword is unchanged, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged`, since rows, headers and counts can all change together; the sectioned base class most likely recomputes its layout on that call, which is worth confirming when the search is wired up.

A test should pin down the translation first: with "ali" in the example section, the count is 2 and a tap on the second row reports 2. It should then remove that position and check that Alice and Bob are left and the section shows one match. Further cases worth having are a closed row that becomes visible during a search and hidden again afterwards, a header that regains its arrow, and a section with no match that still has its header.

@@ -4,10 +4,18 @@
  * never changes the isOpen flags itself; it only reads them from entities and rows. It reports
  * header arrow taps through onEcllipseOrOpen and row taps through onItemClick, leaving the caller
  * to update the flags and refresh. Sections have no footers.
+ *
+ * While a keyword is set through filter, only rows whose username or phone contains it are shown,
+ * whether they are open or not, and each header shows its number of matches without the arrow.
+ * Positions given to the listener always refer to the section's full data.
  */
 package com.zh.thinnas.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +38,13 @@
     }
 
     /**
-     * A section with null data contributes no rows but still gets a header.
+     * A section with null data contributes no rows but still gets a header. While a keyword is set,
+     * only matching rows count, and a section without any match keeps its header too.
      */
     override fun getItemCountForSection(section: Int): Int {
+        if (isFiltering()) {
+            return matchingPositions(section).size
+        }
         return mList[section].data?.size ?: 0
     }
 
@@ -57,7 +69,15 @@
     override fun onBindSectionHeaderViewHolder(holder: MyHeaderViewHolder, section: Int) {
         val entity = mList[section]
         holder.tv_name.text = entity.title
-        holder.tv_count.text = "邀请${entity.data?.size}人"
+        // Matches are shown even in closed sections, so the arrow has nothing to toggle during a
+        // search. Both cases are set every time, because headers are recycled.
+        if (isFiltering()) {
+            holder.tv_count.text = "匹配${matchingPositions(section).size}人"
+            holder.iv_up_down.visibility = View.INVISIBLE
+        } else {
+            holder.tv_count.text = "邀请${entity.data?.size}人"
+            holder.iv_up_down.visibility = View.VISIBLE
+        }
         if (entity.isOpen) {
             holder.iv_up_down.setImageResource(R.mipmap.icon_pull_down)
         } else {
@@ -81,13 +101,15 @@
         if (mList.size == 0) {
             return
         }
-        mList[section].data?.get(position)?.let {
-            holder.tv_name.text = it.new_username
-            holder.tv_phone.text = it.new_phone
+        val dataPosition = toDataPosition(section, position)
+        mList[section].data?.get(dataPosition)?.let {
+            holder.tv_name.text = highlight(it.new_username)
+            holder.tv_phone.text = highlight(it.new_phone)
             holder.tv_coin.text = "金币 +${it.obtain_coin}"
             // Open rows are shown at the fixed mHeight, and closed rows are hidden with height 0.
+            // While a keyword is set, every matching row is shown, even a closed one.
             // Both cases are set every time, so a recycled row from either state is reset.
-            if ((it.isOpen)) {
+            if (isFiltering() || it.isOpen) {
                 holder.ll_container.visibility = View.VISIBLE
                 val lp = holder.ll_container.layoutParams
                 lp.height = mHeight
@@ -100,16 +122,78 @@
 
 
 
-        // Reports the section and the position within that section, not the flat adapter position.
+        // Reports the section and the position within that section's full data, not the flat adapter
+        // position and not the position among the matches.
         holder.ll_container.setOnClickListener {
-            mItemClick?.onItemClick(section, position)
-        }
-
-    }
-
-    /**
-     * Removes one row and redraws the whole list. The section itself stays even when it becomes
-     * empty, so its header then shows an invite count of 0.
+            mItemClick?.onItemClick(section, dataPosition)
+        }
+
+    }
+
+    /**
+     * The trimmed search keyword. Empty means that no search is active.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Shows only the rows whose username or phone contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword ends the search and shows the full list again.
+     */
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun isFiltering(): Boolean {
+        return mKeyword.isNotEmpty()
+    }
+
+    /**
+     * Positions in the section's data that match the keyword, in list order. They are computed from
+     * the current data each time, because the caller may change the list between two refreshes.
+     */
+    private fun matchingPositions(section: Int): List<Int> {
+        val data = mList[section].data ?: return emptyList()
+        return data.indices.filter { index ->
+            data[index]?.let { matches(it.new_username) || matches(it.new_phone) } ?: false
+        }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text?.contains(mKeyword, true) ?: false
+    }
+
+    /**
+     * Converts the position of a displayed row into its position in the section's data.
+     */
+    private fun toDataPosition(section: Int, position: Int): Int {
+        return if (isFiltering()) matchingPositions(section)[position] else position
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold. Text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || !isFiltering()) {
+            return text
+        }
+        val start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Removes one row and redraws the whole list. The position refers to the section's full data, as
+     * reported by onItemClick, also while a keyword is set. The section itself stays even when it
+     * becomes empty, so its header then shows a count of 0.
      */
     fun remove(section: Int, position: Int) {
         mList[section].data?.removeAt(position)
